The class list request tells its caller only about success. When the request fails, the presenter hands the failure to the shared JSON response handling and nothing else happens. The screen that asked for the classes of a grade never learns that the list will not come, so it cannot clear a loading state, re-enable a grade row or offer a retry.

Callers should be able to register for failures as well and be told which grade the failed request was for. Callers that register only for success must keep working exactly as they do now.

Today `loadClassList` builds a map from the four fields, posts it to "phone/getClassList" and passes a `JsonResponseCallback` that overrides two methods. `onSuccess` calls super and then forwards `getData()` to `callback.onClassesLoaded`. `onFailure` only calls `super.onFailure(e, s)`. So the only listener this presenter knows about hears nothing on a failure. Whatever the shared callback does there (probably a toast or log against the Activity) is invisible to the code that started the request.

That gap matters because of how the presenter is used. It is created per request from an adapter and from two fragments, each time for one grade. The adapter builds one from a grade row's `dataBean.gradeId`. The fragments build one from `grade.gradeId`. A caller that expands a grade row or shows progress while classes load has no signal to undo that when the network or server fails. The UI is left waiting.

The obvious fix would be a second method on `ClassListCallback`, such as a failure method next to `onClassesLoaded`. I won't do that. Two of the callers pass the callback as a lambda (`response -> {`), and a second abstract method would stop those from compiling. Adding a default method would keep them compiling. But it ties the design to default-method support and hides the failure path inside an interface most callers implement only for success. A separate single-method interface, `ClassListFailureCallback`, with its own setter `setFailureCallback` fits better. It is set the same way as the other values, it stays optional, and it can be written as a lambda too.

The failure report should carry what the caller needs to react: the `HttpException` and the message string the request library already gives `onFailure`, plus the grade id the request was sent for. The grade id needs care. The presenter reads its four parameter fields only when `loadClassList` runs, but the reply comes later. If a caller reuses one presenter, calls `setGradeId` again and loads a second grade before the first reply arrives, reading `gradeId` inside `onFailure` would report the wrong grade. So I capture the value in a final local, `requestedGradeId`, next to where the params are filled, and pass that local to the failure callback. The value in the map and the value reported are then the same by construction. Nothing sent to the server changes: the same four keys, the same values, nulls included.

The failure callback is optional, so `onFailure` calls `super.onFailure(e, s)` first, exactly as now, and then calls `failureCallback.onClassesFailed` only when one has been set. This null check is not a general hardening of the class. It is what makes the new listener opt-in, so the three existing callers keep the same failure behaviour without touching their code. I deliberately leave the success path alone. `callback.onClassesLoaded(getData())` still runs unguarded after super, as the existing comment in `onSuccess` describes, and that comment stays true.

An example. A caller sets schoolId "12", token "t", gradeId "3" and ucId "u", sets both callbacks, and loads. Suppose the request fails with message "timeout". With the present lines the only effect is `super.onFailure(e, "timeout")` and the caller hears nothing. With the new lines super runs the same way, and then the failure callback receives ("3", e, "timeout"). Now suppose the caller calls `setGradeId("4")` while that request is still in flight. The report for the first request still says "3", because it comes from `requestedGradeId`, not the field. A caller that never calls `setFailureCallback`, as in the fragment that also never sets ucId, gets exactly today's behaviour: super's handling and nothing more.

Edge cases: `e` may carry no useful code and `s` may be empty. I pass both through untouched and leave interpretation to the caller. The captured grade id may itself be null if `setGradeId` was never called. That is reported as null, which matches what was sent.

Beyond the field, the setter, the interface and the `onFailure` body, the header comment has to change. It currently says the reply is handled by the `JsonResponseCallback`. It should also say that failures reach the optional failure callback along with the grade id that was sent, and otherwise stay with the shared callback. The `loadClassList` comment about the params map stays accurate.

A test should pin down four things. On a simulated failure, `super.onFailure` still runs and the failure callback gets the captured grade id along with the same exception and message. Changing `gradeId` after `loadClassList` does not change the reported id. With no failure callback set, a failure causes no exception and no further calls. The params map still holds the same four keys and values as before.

@@ -3,6 +3,9 @@
  * ucId to "phone/getClassList" and passes the parsed ClassResponse to the ClassListCallback. All
  * four values and the callback come from setters that must run first, and any value left unset is
  * sent as null. The Activity is handed to the JsonResponseCallback, which handles the reply.
+ * When a ClassListFailureCallback is set, a failed request is also reported to it together with
+ * the gradeId that was sent, so the caller can reset its state for that grade. Without one, a
+ * failure is left to the JsonResponseCallback alone.
  */
 package com.velnorel.lemon.presenter;
 
@@ -24,6 +27,7 @@
     private String gradeId;
     private String schoolId;
     private ClassListCallback callback;
+    private ClassListFailureCallback failureCallback;
 
     public ClassListPresenter(Activity activity) {
         this.activity = activity;
@@ -38,11 +42,19 @@
         params.put("token", token);
         params.put("gradeId", gradeId);
         params.put("ucId", ucId);
+        // The grade this request is for is kept here, so a later setGradeId cannot change which
+        // grade a failure is reported for.
+        final String requestedGradeId = gradeId;
         final String classListUrl = ApiUrls.appendParams(url, null);
         HttpRequest.requestWithParams(classListUrl, params, new HttpRequest.JsonResponseCallback<ClassResponse>(activity, ClassResponse.class) {
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                // The failure callback is optional: callers that only set a ClassListCallback
+                // keep the handling of the JsonResponseCallback alone.
+                if (failureCallback != null) {
+                    failureCallback.onClassesFailed(requestedGradeId, e, s);
+                }
             }
 
             @Override
@@ -63,6 +75,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback told about a failed class list request. It is optional; when it is not
+     * set, a failure is handled only by the JsonResponseCallback.
+     */
+    public void setFailureCallback(ClassListFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -81,4 +101,15 @@
         void onClassesLoaded(ClassResponse response);
 
     }
+
+    public interface ClassListFailureCallback {
+        /**
+         * Called after the JsonResponseCallback has handled a failed request.
+         *
+         * @param gradeId the gradeId that was sent with the failed request, possibly null
+         * @param e       the exception from the request
+         * @param s       the failure message from the request
+         */
+        void onClassesFailed(String gradeId, HttpException e, String s);
+    }
 }
